The protocol mapper's log output does not explain why a packet's class can't be found. A lookup that finds nothing is silent, a successful registration leaves no trace, and a failed one doesn't say which class failed. Unregistering reports a removal even when nothing was there, or when a different class with the same ids was dropped. Registering the same class twice is warned about as if it were a conflict.

Make the log tell these cases apart, with class and ids where known. Keep warnings for real conflicts and routine detail at debug level. What is stored and returned must not change.

The mapper answers one question, which class belongs to a service id and a method id, and when the answer is wrong the log is the natural place to look. At present getProtocol returns whatever the inner table holds for the method, so a miss is a bare null with no record of the pair. The static mapper in ProtosMapper passes that result straight on to its own callers, so the symptom probably shows up some distance from the cause.

The registration side has gaps of its own. When the slot is empty, register puts the class in and says nothing, so the log can't confirm that a class ever arrived. When the slot is taken it always warns that the add failed, even if the occupant is the very class being added. That second case is harmless, yet it reads like two classes fighting over one pair. Both catch blocks log only "add error." or "remove error." with the exception. The exception may hint at the class, but an exception thrown from an id getter, for instance, need not name it in its message.

The unregister path is the most misleading. It writes its "remove" line before it touches the table, and then removes by method id alone, never checking what was stored. Take two classes A and B that both report max 3 and min 7. Registering A stores it, and registering B produces the existing warning. Unregistering B then logs that B is removed, while the entry that disappears is A. Unregistering A afterwards logs a removal too, although the slot is already empty.

With the new lines the same sequence reads truthfully. Adding A gives a debug line with 3 and 7, and adding B gives the same warning as before. Unregistering B warns that the call dropped A from the mapper, and unregistering A says at debug level that there is nothing to remove. A later getProtocol(3, 7) still returns null, but now a debug line names that pair. In the ordinary case, where the stored class is the one passed in, the "remove" text stays exactly as it is.

The mismatch suggests a behavioural fix, namely refusing to remove a class that isn't the one stored. I'm leaving that alone. Some caller may rely on removal going by ids, and a diagnostics change shouldn't alter what the registry holds. The warning exposes the situation, so that decision can be made later on evidence. To report it I only need to read the slot just before the removal and log afterwards.

Levels need some care. A lookup probably runs once per received packet, and an unknown pair may be quite normal for a caller that only probes, so a warning there could flood the log. I keep it at debug, behind the same isLogLevelAboveDebug check that unregister already uses, which also avoids building the string when debug is off. Repeated registration of one class and removal from an empty slot are routine as well, so they get the same treatment. Only a clash between two different classes earns a warning.

Two details in the messages matter. In the catch blocks I concatenate the class reference itself instead of calling getName on it, because a null element in the array probably ends up in that catch, and a second null dereference there would escape and stop the loop. In getProtocol I considered adding how many methods the service has, but SparseArray.size can compact the array after a removal. I don't want a log statement to modify a table that may be read from several threads, so the pair alone has to do.

A test should pin down that results are unaffected: the first class still wins, a repeated add keeps it, unregistering B still clears A's slot, and a miss still returns null. If the logger can be captured, it should also check that adding one class twice yields no warning, that the A and B removal yields one naming both classes, and that a class that fails to instantiate is named in the error while the next class in the array is still registered.

@@ -57,16 +57,25 @@
                         int min = ep.getMethodId().intValue();
                         SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
                         Class<? extends IEntProtocol> old = table.get(min);
-                        // The first class registered for a pair wins: a later class with the same
-                        // ids is rejected with a warning and does not replace it.
+                        // The first class registered for a pair wins: a different class with the
+                        // same ids is rejected with a warning and does not replace it. Adding the
+                        // same class again changes nothing and is only worth a debug line.
                         if (old == null) {
                             table.put(min, p);
+                            if (!Logger2.isLogLevelAboveDebug()) {
+                                Logger2.debug(TAG, "add " + p.getName() + ", max = " + max + ", min = " + min);
+                            }
+                        } else if (old == p) {
+                            if (!Logger2.isLogLevelAboveDebug()) {
+                                Logger2.debug(TAG, "already added " + p.getName() + ", max = " + max + ", min = " + min);
+                            }
                         } else {
                             Logger2.warn(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", p, old, max, min);
                         }
                     }
                 } catch (Exception ex) {
-                    Logger2.error(TAG, "add error.", ex);
+                    // p is concatenated as it is, so a null element cannot throw again here.
+                    Logger2.error(TAG, "add error, class = " + p, ex);
                 }
             }
         }
@@ -80,16 +89,22 @@
                     if (ep != null) {
                         int max = ep.getServiceId().intValue();
                         int min = ep.getMethodId().intValue();
-                        if (!Logger2.isLogLevelAboveDebug()) {
-                            Logger2.debug(TAG, "remove " + p.getName() + ", max = " + max + ", min = " + min);
-                        }
                         // Removing from a service id that was never registered still creates an
                         // empty inner table for it.
                         SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
+                        Class<? extends IEntProtocol> old = table.get(min);
                         table.remove(min);
+                        if (old != null && old != p) {
+                            // The removal goes by the ids alone, so it also drops a class other
+                            // than the one passed in; packets with these ids lose their class.
+                            Logger2.warn(TAG, "remove of %s dropped %s[max:%d min:%d] from the mapper", p, old, max, min);
+                        } else if (!Logger2.isLogLevelAboveDebug()) {
+                            Logger2.debug(TAG, (old == null ? "nothing to remove for " : "remove ")
+                                    + p.getName() + ", max = " + max + ", min = " + min);
+                        }
                     }
                 } catch (Exception ex) {
-                    Logger2.error(TAG, "remove error.", ex);
+                    Logger2.error(TAG, "remove error, class = " + p, ex);
                 }
             }
         }
@@ -100,7 +115,12 @@
      * empty inner table behind.
      */
     public Class<? extends IEntProtocol> getProtocol(int srv, int method) {
-        return getOrCreateTable(srv).get(method);
+        Class<? extends IEntProtocol> protocol = getOrCreateTable(srv).get(method);
+        // Debug only: a miss can recur with every packet that carries an unknown pair.
+        if (protocol == null && !Logger2.isLogLevelAboveDebug()) {
+            Logger2.debug(TAG, "no protocol registered for max = " + srv + ", min = " + method);
+        }
+        return protocol;
     }
 
     private SparseArray<Class<? extends IEntProtocol>> getOrCreateTable(int srv) {
